On the brand and model page, the only way to save is the drawable in the title bar. Someone who has just typed the appliance model must leave the keyboard and reach to the top of the screen. Let them save from the keyboard's done key on the model input, with the same checks and result as the title bar. The model input should take one line only.

The save action today is an anonymous View.OnClickListener handed directly to navigationBar.setOnDrawableRightClickListener, so nothing else on the page can run it. The model input gets its text from irDeviceModel.getApplianceModel() and no keyboard handling in these lines. After typing the model, which is the natural last step, the user has to go up to the title bar to send it. From the page's views the action itself needs only the current contents of the two inputs, so there is no reason to tie it to one trigger.

I keep the listener body as it is and give the object a name, saveListener, as a final local in bindData. The title bar receives it exactly as before, and an editor action listener on applianceModelInput calls its onClick. Pulling the body out into its own method would also work, but it would re-indent a long nested callback for no gain. Writing a second copy of the save for the keyboard would be worse, because the checks could then drift apart. The view passed to onClick can be the text view itself, since the body reads from the input fields.

The done key appears reliably only on a single-line field; on a multi-line one the keyboard usually offers a line break instead. I therefore call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). Whether the layout already limits the field to one line still has to be checked; if it does, the call is harmless. The brand name input stays as it is, because finishing the brand is not the moment to send. The header and the comment about reading values at click time both speak only of the drawable, so they need to mention the keyboard too.

Take a brand of "BrandA" and a model typed as " KF-35 ". Under the present lines, pressing done runs no code of this page, and only the drawable reads the model as "KF-35" and goes on to save. With the new lines, done arrives as IME_ACTION_DONE, the same onClick runs, and the trimmed "KF-35" is sent once the same checks let the inputs through. An Enter from a hardware keyboard normally arrives with IME_NULL instead; the listener returns false for it, so the platform's handling continues. Returning true for done skips the platform's default of hiding the keyboard, which suits input that a check rejects, since the user can correct it at once.

A test should fire IME_ACTION_DONE on the model input and verify that one send happens with the trimmed values, and that rejected input sends nothing. It should also confirm that another action id sends nothing and that the title bar drawable still saves. IRDeviceSettingActivity opens this page with an explicit intent and needs no change, because the keyboard path ends in the same listener and so gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the brand name and appliance model of an infrared appliance and saves them
  * through DeviceManager. The model arrives as a serialized intent extra, and bindData fills the
- * two inputs from it and attaches the save action to the navigation bar's right drawable. On save
+ * two inputs from it and attaches the save action to the navigation bar's right drawable and to
+ * the done key of the keyboard while the model input is being edited. On save
  * the inputs are checked, then written back into that same model along with the inherited device's
  * ID, and sent. Only a successful response returns the updated model to the caller with RESULT_OK
  * and closes the page.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeIRDeviceModel;
@@ -76,13 +80,13 @@
         brandNameInput.setText(irDeviceModel.getBrandName());
         applianceModelInput.setText(irDeviceModel.getApplianceModel());
         setupNavigationBar(navigationBar);
-        navigationBar.setOnDrawableRightClickListener(new View.OnClickListener()
+        final View.OnClickListener saveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Values are read at click time, so the saved text is whatever the inputs hold
-                // when the drawable is tapped, trimmed of outer spaces.
+                // Values are read when the action runs, so the saved text is whatever the inputs
+                // hold when the drawable or the done key is tapped, trimmed of outer spaces.
                 String brandName = brandNameInput.getText().toString().trim();
                 String machineNum = applianceModelInput.getText().toString().trim();
                 // A true result from either check stops the save before the model is changed, so
@@ -149,6 +153,24 @@
                     }
                 });
             }
+        };
+        navigationBar.setOnDrawableRightClickListener(saveListener);
+        // The done key only shows on a single-line input; a multi-line one gets a line break key.
+        applianceModelInput.setSingleLine(true);
+        applianceModelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applianceModelInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so rejected input can be corrected.
+                saveListener.onClick(v);
+                return true;
+            }
         });
     }
 
